While the event detail list loads, each placeholder row is a plain grey card split by a dotted line, with nothing on either side of it, and every row is identical. The result reads as a stack of blank cards instead of content on its way. The placeholder rows should suggest what a loaded row looks like: a picture area at the start and a few lines of text beyond the divider. Text lengths should vary from row to row but stay the same for a given position. Row height must not change, and the colours should follow the app theme.

The placeholder row in shimmerItems is a Row with a fixed height of 100.dp. Inside it sit two children: an empty Box of itemHeight by itemHeight and a DottedLineDivider that fills the height. The comment above the Box says it plainly: the square is left empty and shows only the row's grey fill. After the divider there is nothing at all, so the larger part of the row carries no hint of text.

The second half of the problem is the Int parameter. The lambda has the type LazyItemScope.(Int) -> Unit, but its body never reads the value, and its own KDoc admits that every placeholder row looks the same. Several identical blank cards under one another look more like empty results than like something loading. The information needed to tell rows apart already arrives with each call; it is simply dropped.

What I want is a rough outline of a row: a block where a picture would go, the divider as it is, and three text bars in the width that remains. The square and the divider already suggest that layout, so I fill it in and do not invent a new one. I infer from the square that the loaded row has a picture or a similar block there; the real row's contents still have to be checked, but a neutral block fits either way.

Colour is the first real decision. The blocks sit on top of the row's grey fill, so another grey risks vanishing into it. This screen probably has a shared text shimmer shape that I could call here, but its colour would have to be checked against this fill, and it may well be a similar grey. Drawing the shapes in LocalAppColorScheme.current.background is safer: the card is only noticeable today because its grey differs from what surrounds it, which is probably that same theme background. The blocks then look like cut-outs in the card, in light and dark themes alike, because the value is read at composition.

For the picture I keep the outer size at itemHeight, so the divider stays exactly where it is. PlaceholderPicture receives Modifier.size(itemHeight), applies an inset of 12.dp on every side and paints what is left, a block of 76.dp by 76.dp. Padding has to come before the background in the chain, since otherwise the paint would cover the full square and the block would touch both the card's edge and the divider. An empty Box takes the minimum size it is given, and here the constraints are fixed, so it needs no content to be visible.

The text column takes Modifier.weight(1f), which hands it whatever width the square and the divider leave. Hard-coding a width would break on narrow or wide screens. fillMaxHeight gives it the full 100.dp, and the bars are centred vertically within that. Their heights are 16.dp, 10.dp and 10.dp with two gaps of 10.dp, so the group is 56.dp tall and leaves 22.dp above and below. Everything fits without squeezing, and since the bars are sized in dp and contain no text, the user's font scale cannot push them out of the row.

One dependency deserves a look before this is called done. A Row measures its unweighted children first, so the divider takes its width before the text column is measured. If DottedLineDivider claimed all the remaining width, the column would be left with none and the bars would not show. A vertical dotted line is probably only as wide as its dots, but that still has to be checked in its own code, and a preview on a narrow width would reveal it at once.

For the variation between rows I considered picking random widths. That would be wrong in a lazy list: an item that scrolls out and back in is composed afresh, and its bars would jump to new lengths. Remembering the random values would not help once the item leaves composition. Deriving the widths from the index is deterministic, needs no state, and uses the argument the list already supplies. A short table of three width sets is enough to break up the pattern, and it stays easy to tune by eye.

The lookup uses index.mod(size), not the remainder operator. A lazy list passes zero or positive indices, so both would give the same answer in practice. But the parameter is a bare Int, and mod always lands between zero and the last position of the table, so an odd value from a preview cannot cause an out-of-bounds access. It costs nothing and spares a separate check.

Take a concrete case in which the space beyond the divider is 224.dp wide. With the present lines, index 0 and index 1 both give the same thing: a bare square, the dotted line, and 224.dp of plain grey. With the new lines, the 12.dp insets leave 200.dp for the bars. Index 0 uses fractions 0.9, 0.6 and 0.4, so its bars are 180.dp, 120.dp and 80.dp long. Index 1 uses 0.7, 0.75 and 0.5, which gives 140.dp, 150.dp and 100.dp. Index 3 wraps round to the first set and looks like index 0 again.

The outside contract stays put. shimmerItems keeps its name, its visibility and its function type, so whatever passes it to a list goes on compiling. The row is still 100.dp high, which matters because a change there would shift the list while loading. The visible difference is confined to what is painted inside the card, and that difference is the whole point.

I keep the supporting pieces as private top-level declarations and leave them out of the nested object. That object holds lambdas which callers pick up by name, whereas the picture, the bars and the width table serve only this one row. A small class with title, firstLine and secondLine reads better than a list of three floats whose order one has to remember. The KDoc on shimmerItems has to change as well, because its statement that the index is not read and all rows look alike stops being true.

Layout direction and accessibility need no special handling. Row places its children from the start edge and Column aligns its own to the start by default, so in a right-to-left locale the picture moves to the right and the bars grow from that side. The shapes are empty boxes with only a background, so they carry no text or description and add nothing for a screen reader to announce, just like the empty square today.

A test should pin down three things. Rows composed for index 0 and index 1 should differ when captured as images, while index 0 and index 3 should match. The row composed with any index should keep its height of 100.dp. And composing index 0 twice should give the same picture, which guards against anyone later swapping the table for random widths. A capture in the dark theme is worth having too, to confirm that the cut-outs still stand out from the grey.

@@ -9,6 +9,7 @@
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.walletui.ui.common.DottedLineDivider
 import com.dravirix.moa.walletui.ui.common.dividers.VerticalSpacer
@@ -76,10 +79,12 @@
         }
 
         /**
-         * The Int the list passes in, an index, is not read, so every placeholder row looks the
-         * same.
-         */
-        internal val shimmerItems: @Composable LazyItemScope.(Int) -> Unit = {
+         * Outline of one list row: a picture block at the start, the dotted divider, and three text
+         * bars in the width that is left. The Int the list passes in, an index, picks the bar
+         * widths, so neighbouring rows differ while a given row looks the same each time it is
+         * composed.
+         */
+        internal val shimmerItems: @Composable LazyItemScope.(Int) -> Unit = { index ->
             val itemHeight = 100.dp
             Row(
                 modifier = Modifier
@@ -90,10 +95,16 @@
                     .fillMaxWidth()
                     .height(itemHeight),
             ) {
-                // A square of itemHeight by itemHeight (100.dp by 100.dp) at the row's start, left
-                // empty and showing only the row's grey fill.
-                Box(modifier = Modifier.size(itemHeight))
+                // A square of itemHeight by itemHeight (100.dp by 100.dp) at the row's start; the
+                // picture block is drawn inset within it.
+                PlaceholderPicture(modifier = Modifier.size(itemHeight))
                 DottedLineDivider(modifier = Modifier.fillMaxHeight())
+                PlaceholderTextLines(
+                    widths = placeholderBarWidthsFor(index),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
             }
         }
 
@@ -163,3 +174,75 @@
         }
     }
 }
+
+// Gap between the placeholder shapes and the edges of the area they sit in.
+private val placeholderInset = 12.dp
+
+/**
+ * Widths of the three text bars in one placeholder row, each as a fraction of the text column.
+ */
+private class PlaceholderBarWidths(
+    val title: Float,
+    val firstLine: Float,
+    val secondLine: Float,
+)
+
+// The placeholder rows cycle through these sets in order.
+private val placeholderBarWidths = listOf(
+    PlaceholderBarWidths(title = 0.9f, firstLine = 0.6f, secondLine = 0.4f),
+    PlaceholderBarWidths(title = 0.7f, firstLine = 0.75f, secondLine = 0.5f),
+    PlaceholderBarWidths(title = 0.8f, firstLine = 0.5f, secondLine = 0.65f),
+)
+
+/**
+ * Depends on the index alone, so a row that scrolls out and back in keeps its bar widths.
+ */
+private fun placeholderBarWidthsFor(index: Int): PlaceholderBarWidths =
+    placeholderBarWidths[index.mod(placeholderBarWidths.size)]
+
+/**
+ * Block standing in for a picture. It is painted in the theme's background color, so it reads as a
+ * cut-out in the grey row.
+ */
+@Composable
+private fun PlaceholderPicture(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(placeholderInset)
+            .background(
+                color = LocalAppColorScheme.current.background,
+                shape = LocalAppShapes.current.medium,
+            ),
+    )
+}
+
+/**
+ * A taller title bar above two thinner ones, centred vertically in the given space.
+ */
+@Composable
+private fun PlaceholderTextLines(widths: PlaceholderBarWidths, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = placeholderInset),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+    ) {
+        PlaceholderBar(height = 16.dp, widthFraction = widths.title)
+        PlaceholderBar(height = 10.dp, widthFraction = widths.firstLine)
+        PlaceholderBar(height = 10.dp, widthFraction = widths.secondLine)
+    }
+}
+
+/**
+ * One text bar, painted in the same color as the picture block.
+ */
+@Composable
+private fun PlaceholderBar(height: Dp, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = LocalAppColorScheme.current.background,
+                shape = LocalAppShapes.current.medium,
+            ),
+    )
+}
